On the stock-count detail screen, counts typed in edit mode are saved only when the user taps the edit or commit button to leave edit mode. If the user presses the system back button while still editing, the screen simply closes and every changed count is lost without any warning. Back during editing should behave like finishing the edit: leave edit mode, save the counts the usual way, and keep the screen open so the result can be checked. Outside edit mode, back should keep closing the screen as it does today.

Today counts reach the server through saveOtherIn, which switchList, onActivityResult and the delete listener all call with the full line list. It calls mAdapter.switchEditStatu(), which returns the new edit state. It swaps the visibility of btnsLayout and msgLayout, and when the state has just become false it calls saveOtherIn with index 1. The activity does not override onBackPressed, so a back press falls through to the framework and finishes the activity. Nothing records that the adapter is in edit mode, and nothing saves first. That is the gap: edits live only in the SkuModel objects held in skuModels, and closing the screen throws them away.

The activity has no record of the edit state. The adapter owns it, and the only access this class has is the return value of switchEditStatu, which also toggles the state. So I keep a private boolean, isEditing, and set it from that return value inside switchList. Every entry into or exit from edit mode already passes through switchList, both from btn_edit and from btn_commit, so the mirror stays in step without touching the adapter.

With that flag, onBackPressed can check it. If the screen is editing, it calls switchList() and returns without finishing. That leaves edit mode, restores the button row, hides the message layout and sends SaveInventoryCount with index 1. On success this shows the usual toast and reloads through getDetail. If it is not editing, it calls super.onBackPressed() as before. I reuse switchList rather than calling saveOtherIn directly, because the layout swap and the save must stay together. Saving without leaving edit mode would leave the message layout showing and the adapter still editable after a reload.

I considered prompting with a dialog instead, in the same way as the void action uses DialogJst.sendConfrimMessage. But that needs a new message text. It would also add a second path that behaves differently from tapping commit. Treating back as "finish editing" matches what the buttons already do, and the user can press back a second time to close.

One edge case needs a guard. saveOtherIn reads wh_id and warehouse from rukuOrderDetailModel and iterates skuModels. Both are null until the first load succeeds. The edit button can probably be tapped before the load finishes, and the class comment says a successful load is required first. So onBackPressed only takes the save path when isEditing is true and rukuOrderDetailModel is not null. Otherwise it closes normally, which is what a failed load leads to anyway, since getDetail's onFailure finishes when skuModels is null.

If the save fails, onFailure only shows the message. The edited values stay in skuModels, edit mode is already off, and the next back press closes the screen. That matches what happens today when the commit button's save fails, so I do not add retry logic. The title bar's back arrow is set up by initTitleLayout in the base class. It probably calls finish() or onBackPressed(), and this still has to be checked. Only in the latter case does it get the new behaviour. I also extend the class header comment to describe the back behaviour, so the description of where saves happen stays true.

Here is an example. A user taps edit, changes a line's count and presses back. Under the present lines, the activity finishes, no SaveInventoryCount request is made, and the change is gone. Under the new lines, switchEditStatu returns false and isEditing becomes false. btnsLayout turns visible and msgLayout gone. saveOtherIn runs with index 1, and the caozuochenggong toast appears before getDetail reloads the lines. A second back press then closes the screen as before. A user who opens an order and presses back without ever editing sees no change: isEditing is false and super.onBackPressed() runs.

A test should open the detail with an order loaded, toggle edit mode and press back. It should assert that the activity is not finishing and that a SaveInventoryCount call is issued. It should also assert that a back press outside edit mode still finishes the activity. The existing StockTest reaches this screen through follow(PandianDetailActivity.class), so it can drive both cases from there. The launch extras, the request order and the results set for PandianListActivity stay unchanged.

@@ -5,7 +5,8 @@
  * SaveInventoryCount in saveOtherIn. Saves of edits and additions then reload the order, while a
  * deletion removes the line locally. Confirm and void post the order id to ConfirmInOut or
  * CancelInOut. saveOtherIn reads the warehouse from rukuOrderDetailModel, so it needs a successful
- * load first.
+ * load first. A back press while editing leaves edit mode and saves, like the edit and commit
+ * buttons, instead of closing the screen and dropping the edited counts.
  */
 package com.tortarel.mobile.stalls.modules.stock.pandian;
 
@@ -57,6 +58,11 @@
 	 * changed in place when picked goods are merged or a line is flagged for deletion.
 	 */
 	private List<SkuModel> skuModels;
+	/**
+	 * Mirrors the adapter's edit state as last returned by switchEditStatu, so a back press can
+	 * tell whether edited counts are still unsaved on screen.
+	 */
+	private boolean isEditing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,12 +180,27 @@
 		// switchEditStatu returns the new state. In edit mode the message layout shows and the
 		// button row hides.
 		boolean isEditStatu = mAdapter.switchEditStatu();
+		isEditing = isEditStatu;
 		btnsLayout.setVisibility(isEditStatu?View.GONE:View.VISIBLE);
 		msgLayout.setVisibility(isEditStatu?View.VISIBLE:View.GONE);
 		// Saving happens only when leaving edit mode, so entering it sends nothing.
 		if(!isEditStatu) {
 			saveOtherIn((ArrayList<SkuModel>) skuModels, 1);
 		}
+	}
+
+	/**
+	 * While editing, back leaves edit mode through switchList, which saves the counts with index 1,
+	 * and keeps the screen open. Before the first successful load there is nothing to save, so back
+	 * closes the screen as it does outside edit mode.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isEditing && rukuOrderDetailModel != null) {
+			switchList();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
